The floating section label in the people list can break when the scroll position and the list contents disagree. If onScroll reports a first item past position 0 while the list has no rows, or while its row count has just shrunk below that position, the listener asks the adapter to build a row that does not exist. It can also show the label with no text at all when no row has supplied one yet. The label should be hidden when there is nothing to label, should fall back to the last real row, and should never appear blank.

Once firstItem is above 0, onScroll works out a visible range. topItem is the first visible position, bottomItem is topItem plus getChildCount() minus one, and lastItem is getCount() minus one. Then it picks a row view. If bottomItem equals lastItem, it builds a view for bottomItem. If firstItem falls inside the visible range, it takes the matching child. Otherwise it builds a view for firstItem. Nothing checks that these positions exist in the adapter. The code assumes the scroll callback and the adapter always agree.

They do not have to agree. The list can report a scroll while its rows are still catching up with a changed adapter. Take an empty list with topItem 0 and no children. bottomItem is 0 + 0 − 1 = −1 and lastItem is also −1, so the first branch runs and calls getView(−1). Now take a list cut down to 5 rows before any children are laid out, with a stale firstItem of 8. bottomItem is −1, lastItem is 4, and 8 is not between 0 and −1. So the else branch calls getView(8) on a five-row adapter, which an adapter backed by a list will most likely reject with an index exception.

I want to handle both cases right after the counts are read. When lastItem is below zero there are no rows and nothing to name, so the label is hidden and the method returns. When firstItem lies past the end, I clamp it to lastItem with Math.min into a separate labelItem. Both lookups use labelItem: the child-range test and the adapter build in the else branch. For the 5-row example, getView(8) becomes getView(4). The last row is the nearest real position and most likely belongs to the section the user was scrolling toward. I considered hiding the label in that case too. But the list still has rows, and the next layout pass will correct the position anyway, so showing the last row's section flickers less than hiding the label and showing it again a moment later. The bottomItem branch stays as it is, because once the empty list is excluded, a bottomItem equal to lastItem is always a real position. I also read the adapter into a local ListAdapter once, which needs the new import, so that both builds use the same reference.

The second gap is in the display step. An empty subheader, or a row with no subheader view, already leaves the earlier text in place, and that is intended. But the label is made visible no matter what. If no row of the current contents has ever given it text, the label is probably blank, or holds text from rows that have since gone. So I track whether the label holds text read from this list. The flag is set whenever setStatusText is called with a non-empty subheader. It is cleared when the list is found empty, because the kept text then describes rows that no longer exist. The final visibility becomes VISIBLE only when the flag is set, and GONE otherwise. The firstItem ≤ 0 path still hides the label exactly as before, and I do not reset the flag there, since the text it holds is still valid for the same rows.

Callers see only one change in normal use. Before any subheader has been read, a scroll that lands on a row without subheader text now keeps the label hidden, where before it showed an empty or leftover label. Construction through new PeopleScrollListener(this) is unchanged, and so is the behaviour once a subheader has been read.

I need to update comments in two spots. The branch comment should say that first items are clamped to the last row. The note by the subheader check no longer holds: an empty subheader still keeps the earlier text, but visibility now depends on whether any text has been read.

A test should cover four cases. An empty adapter with firstItem 3 must hide the label without calling getView. A five-row adapter with no laid-out children and firstItem 8 must build position 4, not 8. A first scroll onto a row with an empty subheader must leave the label GONE. After a row with text has been read, a later row with an empty subheader must keep that text and stay VISIBLE.

@@ -7,11 +7,15 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 final class PeopleScrollListener implements AbsListView.OnScrollListener {
     final PeopleFragment fragment;
+
+    // Whether the label holds text read from a row of the current list contents
+    private boolean hasLabel;
 
     @Override
     public final void onScroll(AbsListView view, int firstItem, int visibleCount, int totalCount) {
@@ -21,6 +25,17 @@
             int bottomItem = topItem + listView.getChildCount() - 1;
             int lastItem = listView.getCount() - 1;
 
+            // A scroll can be reported while the rows still trail a changed adapter. With no rows
+            // there is nothing to label, and text kept from the old rows would be stale.
+            if (lastItem < 0) {
+                hasLabel = false;
+                fragment.statusText.setVisibility(View.GONE);
+                return;
+            }
+            // A first item past the end of a shrunken list is read as the last row instead
+            int labelItem = Math.min(firstItem, lastItem);
+            ListAdapter adapter = listView.getAdapter();
+
             TextView subheaderText = null;
             View itemView = null;
 
@@ -29,12 +44,12 @@
                 // When the last row is on screen, the label comes from a new view built for that
                 // last position. Otherwise a visible child is reused: with top 10 and 6 children
                 // the bottom is 15, so firstItem 12 maps to child 2. A first item outside that
-                // range gets a newly built view.
-                itemView = listView.getAdapter().getView(bottomItem, itemView, listView);
-            } else if (firstItem >= topItem && firstItem <= bottomItem) {
-                itemView = listView.getChildAt(firstItem - topItem);
+                // range gets a newly built view, clamped to the last row.
+                itemView = adapter.getView(bottomItem, itemView, listView);
+            } else if (labelItem >= topItem && labelItem <= bottomItem) {
+                itemView = listView.getChildAt(labelItem - topItem);
             } else {
-                itemView = listView.getAdapter().getView(firstItem, itemView, listView);
+                itemView = adapter.getView(labelItem, itemView, listView);
             }
 
             if (itemView != null) {
@@ -42,13 +57,14 @@
             }
 
             if (subheaderText != null) {
-                // An empty subheader leaves the earlier label text in place, but the label is
-                // still made visible.
+                // An empty subheader leaves the earlier label text in place
                 if (subheaderText.getText().length() > 0) {
                     fragment.setStatusText(subheaderText.getText().toString());
+                    hasLabel = true;
                 }
             }
-            fragment.statusText.setVisibility(View.VISIBLE);
+            // Until some row has given the label text, there is nothing worth showing
+            fragment.statusText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         } else {
             fragment.statusText.setVisibility(View.GONE);
         }
